applyPreferencesToUI and initEditText each carry their own copy of the pinch-zoom setup: the 6sp to 50sp range, the delayed restore of the stored zoom size, and the reset of that size when pinch zoom is off. Both also repeat the choice between showing and removing the background image. Only a comment keeps the two zoom copies in step, so changing the range or the restore rule in one place would make the editor behave differently at first setup and after a settings change. Keep each rule in one place, with no change in behaviour.

The editor gets its pinch-zoom configuration from two places. initEditText does it at first setup, and applyPreferencesToUI does it again for an editor that is already set up. Both call setScalable with Pref.isPinchZoomEnabled. When zoom is on, both compute a minimum from spToPx(6f) and a maximum from spToPx(50f), pass them to setScaleTextSizes, and restore Pref.pinchZoomTextSizePx after 100 ms if it is at least the minimum. When zoom is off, both write 0f to Pref.pinchZoomTextSizePx.

The statements in the two copies are identical; only comments and a blank line differ. The comment in initEditText even says that it follows the same zoom rule as applyPreferencesToUI, which means a reader has to compare the two by eye. If someone raised the 50sp limit in initEditText only, the editor would start with the new limit and fall back to the old one the next time applyPreferencesToUI runs. Nothing in the code would point at the mismatch.

The background image has the same problem on a smaller scale. Both functions test isBackgroundImageSet() and then call either setBackgroundImage() or removeBackgroundImage(). It is a short branch, but it is also a rule about how one preference maps to the view, and it belongs to the same pair of setup paths. I therefore handle it together with the zoom block.

I move each rule into a private extension function on EditorFragment: applyPinchZoomFromPref and applyBackgroundImageFromPref. The names follow applyFontFromPref, which initEditText already calls for the font. Both stay private because only the two setup functions need them, so nothing new becomes available to other files. The signatures of applyPreferencesToUI and initEditText do not change.

The obvious alternative is to have initEditText call applyPreferencesToUI and then add only what is specific to first setup. I decide against it because the two are not a clean subset of each other. applyPreferencesToUI ends with startAutoBackup(), whereas the end of initEditText sets the toolbar visibility after the background image. Calling one from the other would bring startAutoBackup() into first setup, and that is a behaviour change rather than a tidy-up.

Both functions also set several colours on the editor's colour scheme, and that is a possible candidate for sharing too. I leave it out. Colour assignments are flat key and value pairs, while the zoom block contains a range, a threshold, a delay and a write back to preferences. The zoom block is where two copies that drift apart would do real harm, and keeping to these two rules makes the change easy to check.

Ordering needs care in the zoom code. In applyPreferencesToUI, editor.setTextSize(Pref.fontSize) comes after the zoom block, and the restore relies on the 100 ms delay to run later and override that size. The shared function is called at exactly the point where the block stands now, and it keeps postDelayed with the same 100 ms. The explanatory comment speaks of setTextSize "below", which would no longer be true inside a separate function, so I reword it to refer to the caller's setTextSize.

The delayed lambda deserves a look as well. Today it captures the local editor value, not the binding. The shared function reads binding.editor once into a local and the lambda captures that local, so a callback that fires late still does not go back to the binding. It also still reads Pref.pinchZoomTextSizePx when it runs, not when it is posted, exactly as both copies do now.

Reading binding.editor inside the function means that the binding must exist at that moment. The documentation of applyPreferencesToUI says that it returns quietly once the view binding is gone, so it has probably already checked the binding before the zoom code is reached, and the call is synchronous. initEditText already works on a live editor at this point. I considered passing the editor in as a parameter, but an extension on the fragment matches how the neighbouring setup code is written and keeps the call sites to one line.

Some values make the equivalence concrete. Suppose that spToPx(6f) gives 18f on a device and that pinch zoom is enabled. With a stored size of 60f, the present lines find 60f >= 18f and post setTextSizePx(60f); the shared function makes the same comparison and posts the same call. With a stored size of 18f the check still passes, because the comparison includes equality. With a stored size of 0f the check fails and nothing is posted, so the font size preference stays in effect, both before and after.

With pinch zoom disabled and the same stored 60f, the present code calls setScalable(false), skips the range and the restore, and writes 0f. The shared function does the same, so turning zoom on later still starts from the font size preference. For the background, a set image leads to setBackgroundImage() and an unset one to removeBackgroundImage() from both callers, at the same positions as now: before startAutoBackup() in one function and before the toolbar visibility in the other.

A test should pin down that both entry points give the same zoom result. For a stored size below the minimum, equal to it and above it, the text size after the delay should match whether initEditText or applyPreferencesToUI ran. One further case should disable pinch zoom and check that the stored size becomes 0f through either path. A last pair should check that each path shows the background image when one is set and removes it when none is. Such tests probably need an instrumented fragment, since they involve a real view and its message queue.

@@ -78,6 +78,41 @@
         org
     }
 }
+/** Shows the background image set in preferences, or removes it when none is set. */
+private fun EditorFragment.applyBackgroundImageFromPref() {
+    if (isBackgroundImageSet()) {
+        setBackgroundImage()
+    } else {
+        removeBackgroundImage()
+    }
+}
+/**
+ * Applies the pinch-zoom preference, its size range and the last zoom size. Shared by
+ * initEditText and applyPreferencesToUI so both follow the same zoom rule.
+ */
+private fun EditorFragment.applyPinchZoomFromPref() {
+    val editor = binding.editor
+    editor.setScalable(Pref.isPinchZoomEnabled)
+    if (Pref.isPinchZoomEnabled) {
+        // 확대/축소 범위 설정 (6sp ~ 50sp)
+        val minSize = spToPx(6f)
+        val maxSize = spToPx(50f) // 원하는 큰 글자 크기로 조정
+        editor.setScaleTextSizes(minSize, maxSize)
+        // A stored zoom size of 0, written whenever pinch zoom is off, fails this check, so the
+        // plain font size applies. Otherwise the delayed call runs after the caller's setTextSize
+        // and overrides it with the last pinch-zoom size.
+        if (Pref.pinchZoomTextSizePx >= minSize) {
+            editor.postDelayed ({
+                // 동일하게 만들기 위해 현재 줌 크기 적용
+                editor.setTextSizePx(Pref.pinchZoomTextSizePx)
+            }, 100)
+        }
+    } else {
+        // Clearing the stored zoom size means that turning zoom back on later starts from the font
+        // size preference.
+        Pref.pinchZoomTextSizePx = 0f
+    }
+}
 /**
  * Re-applies the display preferences to an editor that is already set up, returning quietly once
  * the view binding is gone. Unlike initEditText it sets no cursor, handle, selection or scrollbar
@@ -90,27 +125,7 @@
     editor.isLineNumberEnabled = Pref.isLineNumberEnabled
 
     // 핀치 확대 설정 (이미 적용했지만 설정 변경 시에도 확실히)
-    editor.setScalable(Pref.isPinchZoomEnabled)
-    if (Pref.isPinchZoomEnabled) {
-        // 확대/축소 범위 설정 (6sp ~ 50sp)
-        val minSize = spToPx(6f)
-        val maxSize = spToPx(50f) // 원하는 큰 글자 크기로 조정
-
-        editor.setScaleTextSizes(minSize, maxSize)
-        // A stored zoom size of 0, written whenever pinch zoom is off, fails this check, so the
-        // plain font size applies. Otherwise the delayed call runs after setTextSize below and
-        // overrides it with the last pinch-zoom size.
-        if (Pref.pinchZoomTextSizePx >= minSize) {
-            editor.postDelayed ({
-                // 동일하게 만들기 위해 현재 줌 크기 적용
-                editor.setTextSizePx(Pref.pinchZoomTextSizePx)
-            }, 100)
-        }
-    } else {
-        // Clearing the stored zoom size means that turning zoom back on later starts from the font
-        // size preference.
-        Pref.pinchZoomTextSizePx = 0f
-    }
+    applyPinchZoomFromPref()
 
     editor.isEditable = !Pref.isReadOnlyMode
     editor.setTextSize(Pref.fontSize)
@@ -155,11 +170,7 @@
     applyFontFromPref()
 
     // 배경 이미지 처리
-    if (isBackgroundImageSet()) {
-        setBackgroundImage()
-    } else {
-        removeBackgroundImage()
-    }
+    applyBackgroundImageFromPref()
 
     startAutoBackup()
 }
@@ -513,23 +524,7 @@
     editor.isLineNumberEnabled = Pref.isLineNumberEnabled
 
     // 핀치 확대 설정
-    editor.setScalable(Pref.isPinchZoomEnabled)
-    if (Pref.isPinchZoomEnabled) {
-        // 확대/축소 범위 설정 (6sp ~ 50sp)
-        val minSize = spToPx(6f)
-        val maxSize = spToPx(50f) // 원하는 큰 글자 크기로 조정
-        editor.setScaleTextSizes(minSize, maxSize)
-        // Same zoom rule as in applyPreferencesToUI: a stored size of 0 or below the minimum
-        // leaves the font size preference in effect.
-        if (Pref.pinchZoomTextSizePx >= minSize) {
-            editor.postDelayed ({
-                // 동일하게 만들기 위해 현재 줌 크기 적용
-                editor.setTextSizePx(Pref.pinchZoomTextSizePx)
-            }, 100)
-        }
-    } else {
-        Pref.pinchZoomTextSizePx = 0f
-    }
+    applyPinchZoomFromPref()
 
     editor.setCursorAnimationEnabled(false)
     editor.isEditable = !Pref.isReadOnlyMode
@@ -638,11 +633,7 @@
     }, 100)
 
     // 배경 이미지 처리
-    if (isBackgroundImageSet()) {
-        setBackgroundImage()
-    } else {
-        removeBackgroundImage()
-    }
+    applyBackgroundImageFromPref()
     // Applies the stored toolbar visibility, which is done by setting the toolbar's height.
     setToolbarVisibility(Pref.isToolbarVisible)
 }
